Every change to a value's payload is passed on at once, so a control that moves through ten positions triggers ten updates, and a tentative choice cannot be tried and dropped without sending it first. We want to hold changes on a value: they show locally, then go out as one update, or as none if nothing differs, or are abandoned. Whether changes are held must be observable. Meanwhile incoming values must not overwrite the held one, and exported copies must carry the settled payload. An explicit update sends the held payload and ends the hold; removal abandons it. Values without held changes behave as today.

Today setValue does three things in a row: it checks the thread, stores the payload in the property, and calls update. That update runs the strategy and then the parent's update. No step in between lets a caller say that the payload is still provisional, so showing a value and passing it on are one act. For a toggle this is right. For a fader being dragged, or a choice previewed before it is confirmed, it is not.

Take a payload of 0.0 and a control that moves to 0.2, 0.4 and 0.5. Under the present lines setValue runs three times, and strategy.update runs three times with it. With a synced strategy that probably means three messages to the device, two of them already stale. If the user then backs out, the only way back is a fourth setValue with 0.0, and the caller has to have remembered that number itself.

What I want is a draft on the value itself. beginDraft opens it, setValue then only stores, and commitDraft or discardDraft ends it. For the same movement the property still shows 0.2, 0.4 and 0.5 as they come, so anything listening to it follows along. On commit, update runs once, with 0.5. On discard the property goes back to 0.0 and the strategy is never called.

One alternative is already at hand: switch the element to the unsynced strategy, change it, and switch back. I don't like it for this. The unsynced strategy still runs on every setValue, and it probably writes the local repository, so the tentative payload would land there and there would still be nothing to go back to. It also overloads the online state, which callers such as SnapshotFX set deliberately. A draft should be independent of which strategy is installed, and simply use whichever one is there at commit.

A timer that merges quick changes is the other obvious route. It would reduce traffic for a drag, but it changes the timing of every existing setValue call and gives no way to back out. An explicit draft is opt-in: with none open, setValue still runs the same check, store and update in the same order.

The settled payload has to be kept somewhere while the property shows the drafted one. I keep it in a field that beginDraft fills with a clone, using the same ClonerManager.clone that getOrigin already applies to the payload. The clone matters for payloads such as lists: if someone alters the list in place during the draft, a plain reference would change with it and discard would restore nothing. Opening a draft twice must not replace that field, otherwise the second call would take a drafted payload for the settled one, so beginDraft does nothing when a draft is already open.

Incoming values are the first trap. onUpdate copies the origin's payload straight into the property, so an update arriving in the middle of a drag would make the control jump. With a draft open I redirect that payload to the settled field and leave the property alone. If the settled payload is 0.0, the draft shows 0.5 and 0.7 arrives, the present assignment would show 0.7; the new one keeps 0.5 on display, and a later discard lands on 0.7 rather than the outdated 0.0. The target class, ordinal and property name are still copied as before, since a draft concerns only the payload.

The second trap is getOrigin, which clones whatever getValue returns. Callers use it to obtain a plain Value; ProdigyGroupFadeFacade, for instance, takes the origin of its target level. If it handed out a drafted payload, a save or a recorded fade could contain something that was never confirmed. So getOrigin reads the settled payload while a draft is open, and the current one otherwise. getValue and valueProperty keep returning what is shown, which is the point of a preview.

That choice dictates the order inside update. A strategy probably builds what it sends from getOrigin, so the draft must be closed before strategy.update runs, or a commit would send the old payload. Putting the close in update itself rather than in commitDraft also settles what a direct update call means during a draft: it sends what is shown and ends the draft. Leaving the draft open after such a send would make the settled field wrong at once. With no draft open the close changes nothing, because the flag is already false and the field already null.

commitDraft need not send when nothing differs. If the control goes from 0.0 to 0.5 and back to 0.0, the drafted and settled payloads are equal and the draft can just close. The comparison is made against the settled payload as it stands at commit, so an incoming 0.7 in the meantime means that 0.0 does count as a change and is sent. I use Objects.deepEquals because a payload may be an array, and a cloned array is never equal to its source under plain equals. A payload type without its own equals merely counts as changed and is sent, which is harmless. A direct setValue outside a draft keeps sending equal payloads, as it does now.

Discarding has an ordering question of its own. I restore the property first and close afterwards. A control bound in both directions may answer the restored value with a setValue call; with the draft still open that echo is only stored, so abandoning a draft sends nothing through that path. It also means getOrigin returns the settled payload throughout. Closing clears the field before it lowers the flag, so that a listener which opens a new draft in response does not have its settled payload wiped.

remove should not leave a draft hanging on an element that is going away, so it reverts first and then runs the strategy. I keep the thread check in the public discardDraft and out of the private helper that remove shares, so removal gains no new check. The open state is exposed as a read-only property, because panes will probably want to bind their apply and cancel buttons to it, and only this class should be able to set it.

There is one thing to check in the parent class: that its handling of incoming values does not call update on this element. If it did, an arriving value would close the draft and send the drafted payload. I expect it goes through onUpdate instead, since that is the hook that copies an origin in.

Tests should count strategy.update calls: three setValue calls inside a draft give none, and the commit gives exactly one, with the last payload in getOrigin by then. Others should pin that a commit back at the settled payload sends nothing, that discard restores the payload, and the newer one if a value arrived meanwhile, and that getOrigin ignores the drafted payload until then. One more should alter a list in place and discard it. A last one should confirm that setValue without a draft still updates on every call.

@@ -5,9 +5,18 @@
  * it back. find resolves an id from the FX repository, then the data repository, then the event
  * timeout buffer. getOrigin builds a fresh Value from the current fields, and onUpdate copies the
  * other way. forcePull and forcePush both go online first.
+ *
+ * beginDraft opens a draft: setValue then changes only the payload shown here, and the strategy is
+ * not run until commitDraft sends the last payload once. discardDraft puts the settled payload
+ * back instead. While a draft is open, getOrigin and onUpdate work on the settled payload, so
+ * neither an exported Value nor an incoming one mixes with the drafted payload.
  */
 package pro.alvetro.domain.FX.modelFX;
 
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import pro.alvetro.domain.FX.repositoryFX.ValueFXRepository;
@@ -33,6 +42,16 @@
     private String targetProperty;
 
     private SimpleObjectProperty<Object> value;
+
+    /**
+     * True while a draft is open. Only beginDraft and closeDraft set it.
+     */
+    private final ReadOnlyBooleanWrapper draft = new ReadOnlyBooleanWrapper(false);
+    /**
+     * The payload that holds apart from the open draft: the one present when the draft began, or
+     * the latest one that came in through onUpdate since. Null while no draft is open.
+     */
+    private Object settledValue;
 
     public ValueFX(Value value) {
         super(value);
@@ -109,14 +128,88 @@
     }
     /**
      * Thread check, then store, then update, which runs the strategy before the parent update.
+     * With a draft open it stops after the store, and commitDraft does the update.
      */
     public void setValue(Object value) {
         checkThread();
         this.value.set(value);
+        if (isDraft()) return;
         update();
     }
     public SimpleObjectProperty<Object> valueProperty() {
         return value;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Opens a draft on the payload. Until it ends, setValue changes only what getValue and
+     * valueProperty show. Does nothing when a draft is already open, so the settled payload of
+     * the first call is kept.
+     */
+    public void beginDraft() {
+        checkThread();
+        if (isDraft()) return;
+
+        // Cloned, so that a payload altered in place during the draft can still be restored.
+        settledValue = ClonerManager.clone(getValue());
+        draft.set(true);
+    }
+    /**
+     * Ends the draft and sends the drafted payload with a single update. Nothing is sent when it
+     * equals the settled payload. Does nothing when no draft is open.
+     */
+    public void commitDraft() {
+        checkThread();
+        if (!isDraft()) return;
+
+        if (isDraftChanged())
+            update();
+        else
+            closeDraft();
+    }
+    /**
+     * Ends the draft and shows the settled payload again, without running the strategy. Does
+     * nothing when no draft is open.
+     */
+    public void discardDraft() {
+        checkThread();
+        revertDraft();
+    }
+
+    public boolean isDraft() {
+        return draft.get();
+    }
+    public ReadOnlyBooleanProperty draftProperty() {
+        return draft.getReadOnlyProperty();
+    }
+    /**
+     * True when a draft is open and its payload differs from the settled one. Arrays are compared
+     * by content.
+     */
+    public boolean isDraftChanged() {
+        return isDraft() && !Objects.deepEquals(value.get(), settledValue);
+    }
+
+    /**
+     * The payload without any open draft. The cast is unchecked, as in getValue.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSettledValue() {
+        return (T) (isDraft() ? settledValue : value.get());
+    }
+    private void revertDraft() {
+        if (!isDraft()) return;
+
+        // Restored before closing: a control that answers the change with setValue is then still
+        // inside the draft and sends nothing.
+        value.set(settledValue);
+        closeDraft();
+    }
+    private void closeDraft() {
+        // Cleared before the flag drops, so a listener may open a new draft at once.
+        settledValue = null;
+        draft.set(false);
     }
 
     // --------------------------------------------------------------------------
@@ -131,7 +224,12 @@
         targetClass = origin.getTargetClass();
         targetOrdinal = origin.getTargetOrdinal();
         targetProperty = origin.getTargetProperty();
-        value.set(origin.getValue());
+        // Under an open draft the incoming payload becomes the settled one, and the drafted
+        // payload stays on display.
+        if (isDraft())
+            settledValue = origin.getValue();
+        else
+            value.set(origin.getValue());
     }
     @Override
     protected void onUpdate() {
@@ -162,8 +260,8 @@
         property.setTargetOrdinal(getTargetOrdinal());
         property.setTargetProperty(getTargetProperty());
         // The payload passes through ClonerManager.clone before it is stored in the returned
-        // Value.
-        property.setValue(ClonerManager.clone(getValue()));
+        // Value. It is the settled payload, so an open draft does not leak out.
+        property.setValue(ClonerManager.clone(getSettledValue()));
 
         return property;
     }
@@ -182,6 +280,9 @@
     }
     @Override
     public void update() {
+        // An update sends what is shown and so ends an open draft. It is closed first, because
+        // getOrigin returns the settled payload until then.
+        closeDraft();
         strategy.update(this);
         super.update();
     }
@@ -195,6 +296,8 @@
     }
     @Override
     public void remove() {
+        // A removed element keeps no draft open; the drafted payload is dropped.
+        revertDraft();
         strategy.remove(this);
         removedFX();
     }
